The hub converter accepts exactly one HTTP status as success. Some hub operations may answer with more than one success status, such as 200 with a body or 204 without one. Today any second status is reported as an unsuccessful response even though the hub did what was asked. A success reply with no body also fails, because an absent body cannot be read into the response class.

Callers should be able to declare further statuses that also count as success. Any accepted reply without a body should produce an empty response object rather than an error. Existing callers must behave exactly as before.

Today `apply` compares `response.getStatus()` with `responseStatus.getStatusCode()`. That single status is the only success path, and any other status goes straight to `UNSUC_RESPONSE`. The expected status is also the only one written into the trace line. So a hub call that may legitimately answer 200 or 204 cannot be expressed: one of the two answers always looks like a failure. The second gap sits on the success path itself. When the reply has no entity, `entity` is null and `read` hands it to `readValue`. That call throws, and the exception is wrapped into a `RestClientException`. A body-less acknowledgement therefore fails even when its status is the expected one.

I want the builder to take further accepted statuses alongside the existing `responseStatus`, rather than replacing `responseStatus` with a collection. Callers build the converter with `responseClass(...)` and, probably, `responseStatus(...)`, in the client and in the converter's test. Those calls must keep compiling and keep their meaning. An extra field annotated with lombok's `@Singular` fits that. It generates an `acceptedStatus(Status)` adder and a bulk setter, and it builds an unmodifiable set that is empty when nothing is added. The new field is never null, and converters built the old way accept exactly what they accepted before.

For the empty body, one option is to return null from `apply`. That would push a null check onto every caller and break the promise that a success yields a `GGHubResponse`. Another option is to special-case 204 only. That ties the behaviour to a status code when the real condition is simply "no body". I will instead read the JSON `{}` into the response class whenever an accepted reply has a missing or blank body. This goes through the same object mapper and the same error handling in `read`. If a response class cannot be built from an empty object, the caller still gets the wrapped `RestClientException`, just as it does today for unreadable bodies.

This rule also covers the primary status. A reply carrying the expected status and no body now gives an empty response instead of an exception. I accept that difference on purpose, because the alternative is a reply the hub considers successful that the client turns into an error. Replies with a body are read exactly as before.

The failure path keeps the exception as it is. It still uses `UNSUC_RESPONSE`, still passes the actual status as its argument, and still builds the cause from `hubMessages`. Only the trace line changes, so that it lists every accepted status. I build that list by streaming the primary status first, then the extra ones, and dropping duplicates, so a caller who repeats `responseStatus` among the extras does not see it twice. The class comment says success means "the expected one", which becomes false. I will reword it to mention the further statuses and the body-less case.

Take a converter built with `responseStatus(OK)` and `acceptedStatus(NO_CONTENT)`. Under the present lines, a 204 reply without an entity fails with `UNSUC_RESPONSE` carrying "204". Under the new lines it is accepted, and `read("{}", responseClass)` returns an instance with default fields. A 201 reply with a body fails under both versions. The new trace reads "expected HTTP status 200 or 204 but received 201 : …". For a converter built only with `responseStatus(OK)`, a 200 reply with a body deserializes the same way before and after.

A test should pin down four things. A status added with `acceptedStatus` is treated as success. A status never declared still raises `UNSUC_RESPONSE` with the hub messages as cause. A body-less reply on an accepted status yields a non-null response. A converter built without extras behaves as today for both a matching and a mismatched status.

@@ -3,7 +3,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.rhp.gghub.common.model.Message;
@@ -15,23 +17,49 @@
 import oracle.rhp.gghub.resources.PrGgMsgID;
 
 /**
- * Turns the hub's reply into the response class when its status is the expected one; any other
+ * Turns the hub's reply into the response class when its status is the expected one or one of the
+ * further accepted ones, an accepted reply without a body giving an empty response; any other
  * status fails with UNSUC_RESPONSE, its message followed by the hub's own messages.
  */
 @lombok.Builder(buildMethodName="build", builderMethodName="builder", builderClassName="Builder")
 public class GGHubResponseConverter implements ResponseConverter<Response, GGHubResponse, RestClientException> {
+	private static final String EMPTY_OBJECT = "{}";
+
 	private final Class<? extends GGHubResponse> responseClass;
 	private final Response.Status responseStatus;
+	/** Further statuses that also count as success, such as 204 for a reply without a body. */
+	@lombok.Singular("acceptedStatus")
+	private final Set<Response.Status> acceptedStatuses;
 
 	@Override
 	public GGHubResponse apply(Response response) throws RestClientException {
 		String entity = response.hasEntity() ? response.readEntity(String.class) : null;
-		if (response.getStatus() == responseStatus.getStatusCode()) {
-			return read(entity, responseClass);
+		if (accepts(response.getStatus())) {
+			return read(entity == null || entity.trim().isEmpty() ? EMPTY_OBJECT : entity, responseClass);
 		}
 
-		Trace.out("expected HTTP status %d but received %d : %s", responseStatus.getStatusCode(), response.getStatus(), entity);
+		Trace.out("expected HTTP status %s but received %d : %s", expected(), response.getStatus(), entity);
 		throw new RestClientException(PrGgMsgID.UNSUC_RESPONSE, hubMessages(entity), String.valueOf(response.getStatus()));
+	}
+
+	/**
+	 * Whether the status is the expected one or one of the further accepted ones.
+	 */
+	private boolean accepts(int status) {
+		if (status == responseStatus.getStatusCode()) {
+			return true;
+		}
+		return acceptedStatuses.stream().anyMatch(s -> s.getStatusCode() == status);
+	}
+
+	/**
+	 * The accepted status codes, the expected one first, as "200 or 204".
+	 */
+	private String expected() {
+		return Stream.concat(Stream.of(responseStatus), acceptedStatuses.stream())
+				.map(s -> String.valueOf(s.getStatusCode()))
+				.distinct()
+				.collect(Collectors.joining(" or "));
 	}
 
 	private static GGHubResponse read(String entity, Class<? extends GGHubResponse> cls) throws RestClientException {
